The parameter keys in this class are grouped only by comments: the crypt block, the key-info block, portal login, order, account notification, log upload, login address, the national-secret login and the all-in-one device block. Code cannot ask which keys belong to a request. Each caller that builds or checks a parameter map has to repeat those lists by hand, and the copies can drift from the constants. I want each group available as a named set. It should be possible to tell which keys of a group a map lacks, and which group a given key belongs to. No key text may change.

Today the class is a flat list of 55 public String constants. Each value is the same text as the constant's name. The only structure is the layout: two blocks with Javadoc but no heading, then six small blocks under one-line comments, then the all-in-one block that ends with unifyIdAppId. That structure means nothing at runtime. A caller that wants to check that a portal login map carries selfQmsName, selfToken and selfTokenPerid has to write those three names out itself. If a key is later added to a block, nothing tells that caller.

The fix belongs in this class, because it is the one place that already decides which key sits in which block. I will make the existing blocks real groups. Next to each block I declare a private String[] holding that block's constants. I add a public nested enum, KeyGroup, with one constant per block in file order: CRYPT, KEY_INFO, PORTAL_LOGIN, ORDER, ACCOUNT_NOTIFY, UPLOAD_LOG, LOGIN_ADDRESS, SECRET_LOGIN and ALL_IN_ONE. Each enum constant takes its array. The arrays hold the constants themselves, not new literals, so a group cannot spell a key differently from the constant. That matters for names like selfTokenPerid and groupSessionID, whose spelling must stay exactly as it is.

I keep the arrays private and give the enum a keys() method that returns a clone. A public static final array would be the obvious style match for this class, but anyone could overwrite its slots and quietly change a group for every other caller. The enum also gives callers a type to pass around, which is clearer than a bare array. I considered one big map from key to group name, but it would repeat every key a second time as a string and lose declaration order.

The enum has three operations. The first is keys(), described above. The second is missingFrom(Map<String, ?> params). It returns, in declaration order, the group's keys whose value in params is null. That covers both an absent key and a key mapped to null, because for the request maps this SDK sends, a null value is no better than a missing one. The third is the static of(String key). It returns the group that declares the key, or null when no group does. Matching uses equals, so it is exact and case-sensitive. I return null rather than throwing because of is meant for asking whether a name is known, and an unknown name is an ordinary answer.

Two examples. Take a map holding only selfQmsName → "a" and selfToken → null. Today there is no call that says what it lacks. With the change, KeyGroup.PORTAL_LOGIN.missingFrom gives [selfToken, selfTokenPerid]. For keys, KeyGroup.of("groupKeyId") gives ALL_IN_ONE. KeyGroup.of("sessionID") gives null, because the constant is sessionId and only groupSessionID uses the upper-case form. KeyGroup.of("keyHandle") gives CRYPT, not ALL_IN_ONE: groupKeyHandle and sessionKeyHandle are different strings.

Placement follows the blocks. The crypt array goes right after sm3HMacResult, so the first block's note that it runs up to sm3HMacResult stays true. The key-info array goes after qmKeyString. The six commented groups are each only one to five keys long. Their arrays sit together after secretServiceUrl under a single comment, so they don't interrupt the Chinese headings. The all-in-one array and the enum go after unifyIdAppId, which stays the last key constant, so its "Last key in the class" note remains correct. The class header currently says only that the class holds name-equal string constants. That is no longer the whole story, so I extend it to mention the private arrays and the enum, and to state that they change no key text. The enum needs ArrayList, List and Map, so those imports are added under the package line.

Initialization is safe. The enum's constants read the outer private arrays when KeyGroup is first used, and that forces ParamsConstant to initialize first. The outer class never touches KeyGroup in its own static initializer, so there is no cycle. All the String fields are compile-time constants, so the arrays are filled with the final values.

Nothing existing changes. Every constant keeps its name, value and modifier. Code that reads ParamsConstant.keyId or any other field compiles and behaves exactly as before. The additions are new members only. missingFrom does not guard against a null map: passing null throws NullPointerException, as most map-taking code here would.

A test should pin down that the groups and the constants cannot drift apart. It should reflect over every public static String field and assert that each value appears in exactly one KeyGroup, with all 55 accounted for. It should also assert that keys() returns a fresh copy, by modifying the returned array and calling again. It should check missingFrom on the example map above, including order. Finally, it should check that of returns null for an unknown or wrongly cased name.

@@ -2,8 +2,15 @@
  * Holds string constants whose value is the same text as the constant's name, grouped under the
  * comments already present. Changing a value changes the key text every user of that constant
  * sends or reads. Renaming a constant only affects Java references, not the key text.
+ *
+ * Each group is also listed in a private array built from the same constants and exposed through
+ * the KeyGroup enum at the end of the class; these lists change no key text.
  */
 package com.telbedor.simkey.sdk.config;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class ParamsConstant {
     /**
@@ -22,6 +29,10 @@
     public static final String sm3HMacContent = "sm3HMacContent";
     public static final String hashKey = "hashKey";
     public static final String sm3HMacResult = "sm3HMacResult";
+    private static final String[] cryptGroup = {
+            cryptMode, cryptData, initialVector, keyHandle, paddingMode, signContent, isVerify,
+            mode, externalKey, requestMark, sm3HMacContent, hashKey, sm3HMacResult
+    };
 
     /**
      * Keys from keyId to qmKeyString form a second block with no heading.
@@ -40,6 +51,10 @@
     public static final String residueKeyNum = "residueKeyNum";
     public static final String usedKeyNum = "usedKeyNum";
     public static final String qmKeyString = "qmKeyString";
+    private static final String[] keyInfoGroup = {
+            keyId, appId, appName, appPackage, appSHA1, appKey, keySource, keyLen, singleAppKey,
+            keyTag, totalKeyNum, residueKeyNum, usedKeyNum, qmKeyString
+    };
 
     //门户用户登录
     public static final String selfQmsName = "selfQmsName";
@@ -67,6 +82,17 @@
     public static final String receiverId = "receiverId";
     //国秘登录接口
     public static final String secretServiceUrl = "secretServiceUrl";
+    /**
+     * Arrays for the six commented groups above, in the same order.
+     */
+    private static final String[] portalLoginGroup = {selfQmsName, selfToken, selfTokenPerid};
+    private static final String[] orderGroup = {regionCode, kmsName, organizationCode};
+    private static final String[] accountNotifyGroup = {
+            phoneNum, simNumId, simSpaceData, kmsId, quantumName
+    };
+    private static final String[] uploadLogGroup = {uploadLogUrl, clientType, macData};
+    private static final String[] loginAddressGroup = {receptionUrl, receiverId};
+    private static final String[] secretLoginGroup = {secretServiceUrl};
 
 
     //一体机相关数据
@@ -92,4 +118,57 @@
      * Last key in the class.
      */
     public static final String unifyIdAppId = "unifyIdAppId";
+    private static final String[] allInOneGroup = {
+            unifiedIdUrl, groupKeyHandle, groupKeyId, groupSessionID, sessionKeyHandle, useData,
+            sessionId, auth, groupAuth, groupId, unifyIdAppId
+    };
+
+    /**
+     * The key groups of this class, one per block above, in the order the blocks appear.
+     */
+    public enum KeyGroup {
+        CRYPT(cryptGroup),
+        KEY_INFO(keyInfoGroup),
+        PORTAL_LOGIN(portalLoginGroup),
+        ORDER(orderGroup),
+        ACCOUNT_NOTIFY(accountNotifyGroup),
+        UPLOAD_LOG(uploadLogGroup),
+        LOGIN_ADDRESS(loginAddressGroup),
+        SECRET_LOGIN(secretLoginGroup),
+        ALL_IN_ONE(allInOneGroup);
+
+        private final String[] keys;
+
+        KeyGroup(String[] keys) {
+            this.keys = keys;
+        }
+
+        /** Returns a copy of this group's keys in declaration order. */
+        public String[] keys() {
+            return keys.clone();
+        }
+
+        /** Returns the keys of this group that params lacks or maps to null, in declaration order. */
+        public List<String> missingFrom(Map<String, ?> params) {
+            List<String> missing = new ArrayList<String>();
+            for (String k : keys) {
+                if (params.get(k) == null) {
+                    missing.add(k);
+                }
+            }
+            return missing;
+        }
+
+        /** Returns the group that declares key, or null if no group does. */
+        public static KeyGroup of(String key) {
+            for (KeyGroup group : values()) {
+                for (String k : group.keys) {
+                    if (k.equals(key)) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
